Tapping an image that is already picked in the gallery appends it again instead of unpicking it. Today the path is added a second time to the shared selection, the strip shows the image twice, the count rises, and the duplicate uses up a slot of the 50-image limit. The only way to undo a pick is through the strip. A second tap should take the image back out, in the all-images grid, an album's preview cards and an album's full grid alike. This should work even when the limit is reached, and the count, the marks, the strip and the selection bar should all stay in step.

Every place where the user can pick an image works the same way. The all-images grid cell, each of the four preview cards in an album row, and each cell of an album's full grid check whether selectedPaths already holds 50 entries. If it does not, they call showSelectedLayout, append the path to both selectedPaths and imagePaths, refresh the count text, set the mark visible, scroll the strip and notify the neighbouring adapters. No handler asks whether the path is already in selectedPaths. The comments in the file say so directly. One says a tap "only adds", and the album grid handler says an already picked path "is appended again on a second tap". So the mark on a cell means "picked", but tapping a marked cell does not undo the pick. It picks the same image again.

The result is visible in several places. Suppose the user picks A, B and C and then taps B again. The lists become [A, B, C, B]. The count reads the selected label followed by 4. SelectedAdapter, which reads getItemCount straight from selectedPaths.size(), shows four thumbnails with B twice, and the strip scrolls to position 3. The mark on B does not change, so the user gets no feedback that anything happened. Each duplicate also counts toward the limit. With 50 entries and a few of them repeated, the user is stopped early and gets the toast even though fewer than 50 distinct images are picked.

The behaviour I want is a toggle. Tapping an unmarked image picks it exactly as it does today. Tapping a marked image removes it from both shared lists, updates the count, clears the mark and refreshes the strip. With that rule no path can appear twice from a tap in this screen, because onCreate always starts both lists empty and a tap can now only add a path that is not already there.

The removal needs to do the same bookkeeping wherever it starts, so I am putting it in one instance method on the activity, next to showSelectedLayout. It takes the path and removes its entry from selectedPaths. If that remove reports nothing was found, it returns false and touches nothing. Otherwise it removes the path from imagePaths as well, rewrites the count text in the same format the pick handlers use, and hides gridSubLayout when selectedPaths is empty. Then it notifies every adapter that exists: the strip, the all-images grid, the album list and the current folder grid. The pick handlers only notify the adapters around them. A removal, though, can start in any view and must clear marks in all of them, and notifying one extra adapter costs little. Hiding the bar on an empty selection matches what the strip's remove listener already does, since it sets gridSubLayout to GONE. Without this the bar would stay open with a count of zero after the last pick is toggled off.

The method returns a boolean. That lets each handler try the removal first and fall through to the existing pick code only when the path was not picked. Each handler then changes by a single guarded call at the top of its try block, and the rest of the pick logic stays as it is. The other option would be to fold all six handlers into one shared pick-or-unpick routine. That would be a larger restructuring of code that works. It would also lose the per-handler differences that matter: which mark view each one sets, and which adapters each one notifies. The toggle is the feature, so I keep the handlers and give them a common way out.

Order matters. The removal check goes before the 50-limit check. Otherwise, with 50 picks, a tap on a marked image would show the max_50_images toast and return, and the user could not trim a full selection from the grid. With the new order, a tap on a marked image at 50 picks takes the count to 49. A tap on an unmarked image at 50 still finds 50 >= 50 and shows the same toast as before. The existing comment about going from 49 to 50 and then being refused now needs to say that the refusal applies to an unpicked image.

In each handler, after a successful removal, I also set the handler's own mark to GONE before returning. The notify calls inside the helper will rebind the cell anyway. But the pick path sets its mark to VISIBLE directly for immediate feedback, and doing the mirror image keeps the two branches alike.

Removing by value from two lists needs some thought. Both lists receive the same path in the same order from every pick handler here. The strip's remove listener probably removes the same index from both, so they should stay parallel. Because picks can no longer repeat a path, the first occurrence that remove(Object) finds is the only one, and removing by value from each list takes out the matching entries. The path passed in is the same string the pick stored, taken from the same ImageData or the same captured album list, so equality holds.

The toggle works across views. If B is picked from an album preview card and the user then taps B in the all-images grid, that cell already shows its mark, because every bind checks selectedPaths.contains. The tap now unpicks B instead of adding a second B. The helper notifies the album adapter, so the preview card's mark disappears as well. The same holds in the other direction, and for the folder grid opened through the "more" area.

Cards that are INVISIBLE in small albums do not receive touches. So the guarded get(1), get(2) or get(3) calls in the card handlers only run for cards that actually show an image. This is the same reasoning the existing comment gives for the pick path, so the new call adds no new index risk.

Some comments become false and need mending. The class header says every tap follows the same path of checking the limit and appending, and it should now describe the toggle. The "a tap only adds" note above the grid listener and the "appended again on a second tap" note in the folder grid should be replaced. The first gets a description of what a second tap does. The second gets the fact that only an unpicked path reaches the append.

Callers need no change. showSelectedLayout, the adapters' constructors and the public fields GalleryLoader, SelectedItemRemoveListener and the tab listeners use all stay as they are. The new method is additive, and nothing outside the screen has to call it.

A test should pin down four things. Clicking the same grid cell twice leaves selectedPaths and imagePaths empty, shows a count ending in 0, and hides the selection bar. Picking A, B and C and then tapping B leaves [A, C] in both lists in that order, with the strip showing two items. With 50 distinct picks, tapping a marked cell gives 49 and no toast, and tapping an unmarked cell at 50 still gives the limit toast. Finally, a pick made from an album preview card followed by a tap on the same image in the all-images grid removes it, and both marks end up GONE.

@@ -3,9 +3,10 @@
  * records each pick in shared lists on MyApplication.instance (selectedPaths and imagePaths).
  * onCreate resets those two lists, wires the views and the tab, back and next listeners, then
  * posts a GalleryLoader to run 100 ms later. Every tap in ImageAdapter, in AlbumAdapter's four
- * preview cards or in FolderImageAdapter follows the same path: check the limit, reveal the
- * selection layout, append the path to both lists, update the count text, scroll the
- * SelectedAdapter strip to its end and notify the other adapters so selection marks redraw. Back
+ * preview cards or in FolderImageAdapter follows the same path: a tap on an image that is already
+ * picked takes it back out of both lists; otherwise check the limit, reveal the selection layout,
+ * append the path to both lists, update the count text, scroll the SelectedAdapter strip to its
+ * end and notify the other adapters so selection marks redraw. Back
  * first leaves an open album grid, and only then closes the screen, clearing the shared lists
  * unless the screen was opened with the "onActivity" flag.
  */
@@ -199,6 +200,36 @@
         galleryActivity.gridSubLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a picked path back out of the selection: removes its entry from selectedPaths and
+     * imagePaths, updates the count, hides the selection layout once nothing is left and notifies
+     * every adapter so marks and the strip redraw. Returns false, changing nothing, when the path
+     * is not picked; each selection handler calls it first, so a second tap unpicks.
+     */
+    public boolean unpickImage(String path) {
+        if (!MyApplication.instance.selectedPaths.remove(path)) {
+            return false;
+        }
+        MyApplication.instance.imagePaths.remove(path);
+        countText.setText(getResources().getString(R.string.selected) + MyApplication.instance.selectedPaths.size());
+        if (MyApplication.instance.selectedPaths.size() == 0) {
+            gridSubLayout.setVisibility(View.GONE);
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (folderImageAdapter != null) {
+            folderImageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Redraws marks, the strip and the count from the shared lists when the screen comes back
@@ -290,16 +321,21 @@
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
             }
-            // A tap only adds: nothing checks whether the path is already in selectedPaths, so
-            // tapping a marked image appends it again, shows it twice in the strip and counts it
-            // twice toward the limit.
+            // A tap toggles: a marked image is taken back out of both lists, and only an image
+            // not yet picked is appended, so a path never appears twice in the strip.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The unpick runs before the limit check, so a full selection can still
+                        // be trimmed from the grid.
+                        if (PS_GalleryActivity.this.unpickImage(images.get(position).path)) {
+                            holder.selectedMark.setVisibility(View.GONE);
+                            return;
+                        }
                         // Limit check before the add: with 49 picks a tap makes 50, and the next
-                        // tap finds 50 >= 50, shows the toast for Toast.LENGTH_SHORT (the 0) and
-                        // returns without changing anything.
+                        // tap on an unpicked image finds 50 >= 50, shows the toast for
+                        // Toast.LENGTH_SHORT (the 0) and returns without changing anything.
                         if (MyApplication.instance.selectedPaths.size() >= 50) {
                             PS_GalleryActivity galleryActivity = PS_GalleryActivity.this;
                             Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.max_50_images), 0).show();
@@ -562,6 +598,12 @@
                         int pos = ((Integer) view.getTag()).intValue();
 
                         try {
+                            // A picked preview is taken back out on a second tap, before the
+                            // limit check, so a full selection can still be trimmed here.
+                            if (PS_GalleryActivity.this.unpickImage((images.get(0)).path)) {
+                                holder.selected0.setVisibility(View.GONE);
+                                return;
+                            }
                             // Same 50 limit as the grids, counted over selectedPaths, which holds
                             // picks made in every tab.
                             if (MyApplication.instance.selectedPaths.size() >= 50) {
@@ -597,6 +639,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            if (PS_GalleryActivity.this.unpickImage((images.get(1)).path)) {
+                                holder.selected1.setVisibility(View.GONE);
+                                return;
+                            }
                             if (MyApplication.instance.selectedPaths.size() >= 50) {
                                 PS_GalleryActivity galleryActivity = PS_GalleryActivity.this;
                                 Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.max_50_images), 0).show();
@@ -628,6 +674,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            if (PS_GalleryActivity.this.unpickImage((images.get(2)).path)) {
+                                holder.selected2.setVisibility(View.GONE);
+                                return;
+                            }
                             if (MyApplication.instance.selectedPaths.size() >= 50) {
                                 PS_GalleryActivity galleryActivity = PS_GalleryActivity.this;
                                 Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.max_50_images), 0).show();
@@ -659,6 +709,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            if (PS_GalleryActivity.this.unpickImage((images.get(3)).path)) {
+                                holder.selected3.setVisibility(View.GONE);
+                                return;
+                            }
                             if (MyApplication.instance.selectedPaths.size() >= 50) {
                                 PS_GalleryActivity galleryActivity = PS_GalleryActivity.this;
                                 Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.max_50_images), 0).show();
@@ -780,14 +834,20 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // As in the other handlers, a second tap on a picked image unpicks it,
+                        // even when the limit has been reached.
+                        if (PS_GalleryActivity.this.unpickImage(images.get(position).path)) {
+                            holder.selectedMark.setVisibility(View.GONE);
+                            return;
+                        }
                         if (MyApplication.instance.selectedPaths.size() >= 50) {
                             PS_GalleryActivity galleryActivity = PS_GalleryActivity.this;
                             Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.max_50_images), 0).show();
                             return;
                         }
                         PS_GalleryActivity.showSelectedLayout(PS_GalleryActivity.this);
-                        // As in the other handlers, a path that is already picked is appended
-                        // again on a second tap.
+                        // Only a path that is not yet picked gets this far, so each path is
+                        // appended at most once.
                         MyApplication.instance.selectedPaths.add(images.get(position).path);
                         MyApplication.instance.imagePaths.add(images.get(position).path);
                         countText.setText(getResources().getString(R.string.selected) + MyApplication.instance.selectedPaths.size());
